The driver search can show drivers that do not belong to the number in the search field. Rows stay on screen after the text is changed or shortened. When several searches are under way, whichever answers last fills the list, even if it was started for an earlier text. The user can then pick the wrong carrier.

The list should only ever hold results for the current text. It should be empty while a search runs, after a failed one, and when the text is too short to search. A failure of an outdated search should not be announced. Searching still starts at 11 characters.

The text listener does one thing today: when the text is at least 11 characters long it shows a toast, sends a request, and lets the callback clear and refill driverList. Nothing ties an answer to the text it was requested for. The callback replaces the rows whenever it runs, and the field may hold something quite different by then.

There are two separate ways for this to go wrong. The first is ordering. Each change at or above 11 characters sends its own request, and nothing in the listener makes the answers come back in the order they were sent, so an older answer can overwrite a newer one. The second is that rows are only removed inside onSuccess. Shortening the text, starting another search or getting an error all leave the previous rows in place. On most screens that would be cosmetic, but here choosing a row leads straight to the deal dialog, so a leftover row can become the carrier.

Take the text 10000000001, then a typed 2 that makes it 100000000012. Under the present lines both texts pass the length check and two requests go out. Suppose the second answers first with no drivers and the first answers afterwards with one. The list is emptied, then filled with the driver for the 11-character text while the field shows 12 characters. With the new lines, if the text was typed one character at a time into a fresh screen, the first search belongs to turn 11 and the second to turn 12. The late answer compares 11 with 12 and returns, so the list stays empty, which is the correct result for the current text.

The second example is shorter. With one row showing for 10000000001, the user deletes the last character. The length is now 10, the condition is false, and today nothing happens at all: the row remains and can still be chosen. A search still running at that moment would also fill the list later. In the new version the change itself empties the list and moves the turn on, so the old row disappears and a pending answer no longer counts.

I want a counter for this, not a comparison of the requested text with the current one. Text comparison handles the simple cases, but if someone adds a character and removes it again, two searches for the same text are in flight and both would count as current. The later one clears the list and waits, while the earlier one could fill it or announce a failure for a search the user has already moved past. A number raised on every change gives each search one identity, and only the newest matches. It also needs no assumption about how the text is normalised.

Cancelling the previous request would be the other obvious direction. The callback object built here is only given onSuccess and onError, and I would have to check whether the network layer offers a cancel at all. Even if it does, an answer that is already being delivered could probably still slip through, so the check inside the callback would be needed anyway. Delaying the request until typing pauses would make overlaps rarer without ruling them out, and it would change when searches start, which nobody needs from this fix.

The error branch needs the same check. At present a failed older search shows its message even though a newer one may be running or may already have succeeded, which misleads the user about the search they care about. Only the current search should report. For a current failure the message stays exactly as it is, and the list is already empty because the text change emptied it, so no extra clearing is needed there.

Clearing and refilling now happen from two places, so I put them in one small function that changes driverList in place and notifies the adapter. The adapter is built on that same list, so the instance must not be replaced. The listener is registered before the adapter is assigned, and the existing safe call on the adapter covers a change arriving in between. Since most keystrokes below 11 characters find the list empty already, the function returns early when there is nothing to remove and nothing to show.

The counter is a plain field without synchronisation. The success callback already touches the list and the adapter directly, so it probably runs on the main thread, as the text listener does. The visible difference for users is that the rows vanish as soon as the text changes, with the list blank until the answer arrives. DeliveryMiddleActivity opens this screen with code 1 and an item id, and that launch is unaffected.

A test should hold the callbacks of two searches and complete them in reverse order, expecting only the second result in the list. It should also shorten the text to 10 characters and expect no rows, both at once and after a pending answer arrives. A third case should fail an outdated search and expect no message, then fail the current one and expect the message with an empty list. Exactly 11 characters must still start a search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search drivers by phone number and pick one as carrier. Typing into the search
- * field starts a network search once the text is 11 or more characters long. Results refill the
+ * field starts a network search once the text is 11 or more characters long. Every text change
+ * empties the list first, and only the search started for the current text may fill it again or
+ * report a failure, so the rows always belong to the number in the field. Results refill the
  * shared driverList, which the FastAdapter renders. Choosing a row opens a dialog for a deal
  * amount and an agreement checkbox. Confirming posts a SearchDriverResult event with the code and
  * info from the launch intent, then closes the screen.
@@ -49,7 +51,7 @@
     override fun getLayoutId(): Int = R.layout.activity_find_driver
 
     /**
-     * The adapter holds this same list, so the search callback clears and refills it in place and
+     * The adapter holds this same list, so showDrivers clears and refills it in place and
      * then notifies; assigning a new list would leave the adapter showing the old one.
      */
     private val driverList = mutableListOf<SearchDriverMsg.MsgBean>()
@@ -60,19 +62,34 @@
      */
     private val code by lazy { intent.getIntExtra("code", 0) }
     private val info by lazy { intent.getStringExtra("info") ?: "" }
+    /**
+     * Goes up by one with every text change. A search remembers the value it was started with, and
+     * its answer only counts while that value is still the current one. The text itself would not
+     * do, because adding and removing a character leaves two searches running for the same text.
+     */
+    private var searchTurn = 0
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setActionBar("指定承运方")
         find_driver_edit_text.onTextChanged {
+            // Any change outdates the rows on screen and every search still running, also when the
+            // new text is too short to start a search of its own.
+            val turn = ++searchTurn
+            showDrivers(emptyList())
             // Runs on every text change while the length is at least 11, so a 12th character sends
-            // another request, and each success replaces the whole list.
+            // another request. Answers may arrive in any order; only the latest one is used.
             if (it.length >= 11) {
                 toast("开始搜索")
                 NetCreator.searchDriver(it, MsgCallBack<SearchDriverMsg>().onSuccess {
-                    driverList.clear()
-                    driverList.addAll(it.msg.filterNotNull())
-                    find_driver_recycler_view.adapter?.notifyDataSetChanged()
+                    if (turn != searchTurn) {
+                        return@onSuccess
+                    }
+                    showDrivers(it.msg.filterNotNull())
                 }.onError {
+                    // The list is already empty here, so a failed search leaves no old rows.
+                    if (turn != searchTurn) {
+                        return@onError
+                    }
                     toast("搜索失败：$it")
                 })
             }
@@ -117,4 +134,17 @@
             itemView.onClick { UserCenterActivity.newInstance(this@FindDriverActivity, msg.id, 2) }
         }
     }
+
+    /**
+     * Replaces all rows with the given drivers; an empty list leaves the screen without rows.
+     */
+    private fun showDrivers(drivers: List<SearchDriverMsg.MsgBean>) {
+        // Most changes below 11 characters find the list empty already, so nothing to redraw.
+        if (driverList.isEmpty() && drivers.isEmpty()) {
+            return
+        }
+        driverList.clear()
+        driverList.addAll(drivers)
+        find_driver_recycler_view.adapter?.notifyDataSetChanged()
+    }
 }
